The extensible table usage row only exposes the auto-number sequence as a raw attribute. Every caller that needs a new number has to check whether the sequence was ever initialised, read the current value, work out the next one and write it back by hand, and the allocation code already repeats part of this. Nothing on the row hands out a value, reserves a contiguous block, or gives back a value that turned out not to be needed. The row should offer these operations itself, so that all callers follow the same initialise-then-advance rule.

The row stores the next auto-number in the AutoNumberSequenceNextval attribute. It has a plain getter and a plain setter, both of which go straight to getAttributeInternal and setAttributeInternal with the AUTONUMBERSEQUENCENEXTVAL index. That is all the row knows about the sequence. What the value means is left to callers: whether it is the next value to hand out or the last one handed out, what a null means, and how far it moves per allocation.

The allocation code shows the cost of this. It checks whether getAutoNumberSequenceNextval() is null and, if so, seeds it with its starting sequence number. It also seeds a new usage with that number when it creates one. The actual read-then-advance step is left to each caller. The null check and the arithmetic belong with the attribute, so any new caller that needs a number has to rediscover the convention or risk handing out a value twice.

I want three operations on the row itself. The first returns the value that the next reservation would give, without changing anything. The second reserves one value. The third reserves a block of consecutive values and returns the first. A fourth small operation releases a value again, but only when it is the most recently reserved one. This is the one case where rolling back leaves no gap and cannot collide with anything handed out since.

For the starting value I take a parameter rather than a constant on the row. The starting number is owned by the allocation code, and copying it here would create a second source of truth that could drift. A caller passes the start it already uses. The row only applies it when the attribute is null, which matches exactly what the allocation code does today.

The convention I keep is the one the attribute name and the existing callers imply: the stored value is the next value to hand out. Reserving returns the stored value, or the start if nothing is stored, and writes back that value plus the count. With the attribute null and a start of 1, reserving one value returns 1 and stores 2. Reserving three values when the attribute holds 5 returns 5 and stores 8, so 5, 6 and 7 belong to the caller. Today the same result needs the caller to read 5, add 3 and call setAutoNumberSequenceNextval with 8 itself.

Reserving a single value is just the block reservation with a count of 1. I route it through the same method so there is one place that does the arithmetic. Peeking shares the "null means start" rule with reserving, so reserveAutoNumbers calls peekAutoNumber to find the first value. That way the two cannot disagree on what the next number is.

The arithmetic uses oracle.jbo.domain.Number, which the row already uses for all of its numeric attributes. I build the increment with new oracle.jbo.domain.Number(count) and add it to the current value. That keeps the stored type unchanged, so the existing getter's cast keeps working and the typed setter is used for the write. Writing through setAutoNumberSequenceNextval rather than setAttributeInternal directly keeps a single write path for the attribute. It also keeps the row's normal change tracking, so the advance is posted with the rest of the transaction just as a manual set is today.

Edge cases need explicit handling. A count below 1 makes no sense. A count of 0 would return a value without reserving it, and a negative count would move the sequence backwards and hand the same numbers out again. So I reject any count under 1 with a JboException that states the count. The other case is a null start value while the attribute is also null. Without a check, peek would return null and the block reservation would fail on a null dereference. I reject that with a JboException too, from a small private helper. When the attribute already holds a value, the start value is ignored, so a null start is fine in that state. That matches how the existing null check only seeds when nothing is stored.

Release takes the value to give back and a count. It compares value plus count with the stored attribute using compareTo. If they are equal, the block was the latest reservation, so it stores the value as the new next value and returns true. Otherwise it changes nothing and returns false. If the attribute is null, nothing was ever reserved through it, so it returns false. A null value or a count under 1 is a caller error, and I reject those the same way as in reserve. Returning a boolean rather than throwing when the block is not the latest lets a caller that rolls back after a failed insert attempt the release without first proving it is allowed to.

JboException lives in the oracle.jbo package the row already imports RowIterator from, so this needs one new import and nothing outside the framework. I keep the helper private and static because it depends on no row state and should not become part of the row's surface.

Nothing existing changes behaviour. The AttributesEnum, its indices, the index constants, the accessor dispatch, and the typed getters and setters all stay as they are. The allocation code's calls to setAutoNumberSequenceNextval and getAutoNumberSequenceNextval compile and behave exactly as before. The view object's lookup of SANDBOXNAME is untouched. The new methods are purely additive, and callers can move to them when convenient.

Some comments need updating so they stay true. The class comment says the getters and setters read and write by index, which is still right, but it should now mention the auto-number operations. The getter's comment should say that null means no value has been reserved yet. The setter's comment should point callers who want to hand out numbers towards the reservation methods, since setting the attribute directly bypasses the start and count rules.

A test should pin down several things. On a fresh row, peeking with start 1 returns 1 and leaves the attribute null. Reserving one value then returns 1 and leaves 2. A block of three from a stored 5 returns 5 and leaves 8. A count of 0 throws and leaves the attribute unchanged. A null start on an uninitialised row throws. Releasing 5 with count 3 after that reservation returns true and restores 5. Releasing it again, or releasing a block that is not the last, returns false and leaves the stored value alone.

@@ -1,5 +1,6 @@
 package oracle.adf.businesseditor.alloc.model.views;
 
+import oracle.jbo.JboException;
 import oracle.jbo.RowIterator;
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.jbo.server.EntityImpl;
@@ -7,7 +8,8 @@
 
 /**
  * Row of ExtensibleTableUsageView. Its getters and setters read and write by the index constants
- * below.
+ * below. The row also hands out values from its auto-number sequence: the AutoNumberSequenceNextval
+ * attribute holds the next value to hand out, and the reservation methods initialise and advance it.
  */
 public class ExtensibleTableUsageViewRowImpl extends ViewRowImpl
 {
@@ -286,7 +288,8 @@
     }
 
     /**
-     * Returns the value for attribute AutoNumberSequenceNextval.
+     * Returns the value for attribute AutoNumberSequenceNextval. This is the next auto-number to
+     * hand out; null means no value has been reserved on this row yet.
      * @return the value for atribute AutoNumberSequenceNextval
      */
     public oracle.jbo.domain.Number getAutoNumberSequenceNextval()
@@ -296,11 +299,91 @@
 
     /**
      * Sets <code>value</code> as attribute value for AutoNumberSequenceNextval.
+     * To hand out numbers, use reserveAutoNumber or reserveAutoNumbers instead, which apply the
+     * start value and advance the sequence consistently.
      * @param value value to set the AutoNumberSequenceNextval
      */
     public void setAutoNumberSequenceNextval(oracle.jbo.domain.Number value)
     {
         setAttributeInternal(AUTONUMBERSEQUENCENEXTVAL, value);
+    }
+
+    /**
+     * Returns the auto-number that the next reservation would hand out, without reserving it.
+     * When no sequence value is stored yet, <code>startValue</code> is returned and the row is
+     * left unchanged.
+     * @param startValue the value the sequence starts from when it has not been initialised
+     * @return the next auto-number value
+     * @throws JboException if the sequence is not initialised and startValue is null
+     */
+    public oracle.jbo.domain.Number peekAutoNumber(oracle.jbo.domain.Number startValue)
+    {
+        oracle.jbo.domain.Number current = getAutoNumberSequenceNextval();
+        if (current == null)
+        {
+            checkAutoNumberStart(startValue);
+            return startValue;
+        }
+        return current;
+    }
+
+    /**
+     * Reserves a single auto-number and advances the sequence past it.
+     * @param startValue the value the sequence starts from when it has not been initialised
+     * @return the reserved auto-number
+     * @throws JboException if the sequence is not initialised and startValue is null
+     */
+    public oracle.jbo.domain.Number reserveAutoNumber(oracle.jbo.domain.Number startValue)
+    {
+        return reserveAutoNumbers(1, startValue);
+    }
+
+    /**
+     * Reserves <code>count</code> consecutive auto-numbers and advances the sequence past them.
+     * For example, with a stored value of 5 and a count of 3 this returns 5, reserves 5, 6 and 7,
+     * and stores 8.
+     * @param count the number of values to reserve, at least 1
+     * @param startValue the value the sequence starts from when it has not been initialised
+     * @return the first reserved auto-number
+     * @throws JboException if count is below 1, or the sequence is not initialised and
+     *         startValue is null
+     */
+    public oracle.jbo.domain.Number reserveAutoNumbers(int count,
+                                                       oracle.jbo.domain.Number startValue)
+    {
+        checkAutoNumberCount(count);
+        oracle.jbo.domain.Number first = peekAutoNumber(startValue);
+        setAutoNumberSequenceNextval(first.add(new oracle.jbo.domain.Number(count)));
+        return first;
+    }
+
+    /**
+     * Gives back a block of auto-numbers, but only if it is the block reserved last, so that no
+     * gap is left and no value handed out since can be handed out again.
+     * @param value the first value of the block being given back
+     * @param count the number of values in the block, at least 1
+     * @return true if the sequence was moved back to <code>value</code>, false if the block is
+     *         not the latest reservation and nothing was changed
+     * @throws JboException if value is null or count is below 1
+     */
+    public boolean releaseAutoNumbers(oracle.jbo.domain.Number value, int count)
+    {
+        if (value == null)
+        {
+            throw new JboException("An auto-number value to release is required");
+        }
+        checkAutoNumberCount(count);
+        oracle.jbo.domain.Number current = getAutoNumberSequenceNextval();
+        if (current == null)
+        {
+            return false;
+        }
+        if (value.add(new oracle.jbo.domain.Number(count)).compareTo(current) != 0)
+        {
+            return false;
+        }
+        setAutoNumberSequenceNextval(value);
+        return true;
     }
 
     /**
@@ -351,4 +434,26 @@
         }
         super.setAttrInvokeAccessor(index, value, attrDef);
     }
+
+    /**
+     * Rejects a missing start value for an uninitialised auto-number sequence.
+     */
+    private static void checkAutoNumberStart(oracle.jbo.domain.Number startValue)
+    {
+        if (startValue == null)
+        {
+            throw new JboException("An auto-number start value is required when the sequence has not been initialised");
+        }
+    }
+
+    /**
+     * Rejects auto-number counts that would reserve nothing or move the sequence backwards.
+     */
+    private static void checkAutoNumberCount(int count)
+    {
+        if (count < 1)
+        {
+            throw new JboException("Auto-number count must be at least 1, got " + count);
+        }
+    }
 }
